The promotion list always opens at its top, even when the code that launches it has one particular promotion in mind, so the user has to hunt for that banner. Let launchers optionally pass a promotion's nid in the string extra "extra_promotion_nid", and have that promotion in view once the list loads. Launches without it must behave as before.

When loading finishes, initData3 hands the promotions to bannerAdapter through setNewData, toggles emptyView and stops there. Nothing at that point considers why the screen was opened, so the list simply rests at its start. The screen is started from a push module and from a promotion helper, both with a bare Intent. A push about a single promotion is probably the case where landing on the right banner matters most.

The position can only be worked out after loading, because the index depends on which promotions came back and in what order. I therefore do the lookup right after the adapter is filled, on the same promotions list. initViews would be too early, since the rows arrive asynchronously. I also prefer the nid to a row index in the extra: a launcher cannot know the index, and it would shift whenever the set of promotions changes. A public constant for the key, next to defaultIndex, is enough for launchers to share the name.

Take loaded promotions with nids "a", "b" and "c". With the extra set to "c", the present code ignores it and stays at the top, while the new code finds index 2 and calls scrollToPosition(2). With the extra set to "z", indexOfFirst returns -1 and no scroll happens, which suits a promotion that has expired since the launcher picked it. With no extra, getStringExtra returns null and the function returns at once, so today's launches keep their behaviour. An empty list also gives -1, and emptyView appears as it does now.

The index equals the adapter position only if the adapter adds no header rows of its own; that still has to be checked in its base class. scrollToPosition promises only that the row is visible, not that it sits at the top, which is sufficient here. A test should pin down a matching nid, an unknown nid and a missing extra, and confirm that only the first of these scrolls.

@@ -83,6 +83,19 @@
             // the empty view is shown only when nothing came back.
             bannerAdapter.setNewData(promotions.toMutableList())
             binding.emptyView.setVisible(promotions.isEmpty())
+            scrollToRequestedPromotion(promotions)
+        }
+    }
+
+    /**
+     * Brings the promotion named by [EXTRA_PROMOTION_NID] into view. Does nothing when the
+     * intent names no promotion or the named one is not in the list.
+     */
+    private fun scrollToRequestedPromotion(promotions: List<AppPromotionInfo>) {
+        val requestedNid = intent.getStringExtra(EXTRA_PROMOTION_NID) ?: return
+        val position = promotions.indexOfFirst { it.nid == requestedNid }
+        if (position >= 0) {
+            binding.rvPromotion.scrollToPosition(position)
         }
     }
 
@@ -108,5 +121,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional string extra of the launching intent: the nid of the promotion to scroll to
+         * once the list has loaded.
+         */
+        const val EXTRA_PROMOTION_NID = "extra_promotion_nid"
     }
 }
